The meeting test fixture can open a page and tear it down, but it offers nothing between those two points. When the meeting page opens another page, each test has to pull the intent out and start it by hand. Nothing sends a kept page to the background and brings it back, and nothing recreates it as a rotation would. Tests that do these steps by hand drive the controllers themselves, so teardown does not know what state each page is in. The fixture should offer these steps and still close every page cleanly afterwards.

Today the fixture knows one way to put a page on screen. `start` builds an `ActivityController` from an intent, takes it through `setup`, remembers the controller in `controllers` and idles the main looper. `join` strings `requestJoin` and `start` together and checks that the intent points at `MeetingActivity`. `tearDown` walks `controllers` newest first. It calls `finish`, then `pause().stop().destroy()` on every page that is not destroyed yet, and then clears the singletons. Everything in between is left to the tests, and that is the gap.

The first gap is navigation. Many pages are reached from the meeting page itself: the user list, the conference info page, the phone-call page. A test that taps a menu entry has to call `shadowOf(meeting).getNextStartedActivity()` itself, check the component and then call `support.start`. `join` already does exactly this check for the meeting page, and it is done with `assertEquals` on `getComponent().getClassName()`. So each test that opens a page from the meeting repeats that pattern, or skips the check and just passes the intent along. I want one fixture call that takes the next page a kept activity asked to open. It should assert that the page exists and is of the expected class, start it, and return it typed. Going through `start` means the new page lands in `controllers`, and `tearDown` will destroy it before its opener, because it is newer.

The second gap is lifecycle. Several meeting behaviours only happen when the page leaves the foreground, such as the floating "back to meeting" window or the audio keeping on while minimised. A test can reach the controller through `support.controllers.get(i)` and call `pause().stop()` on it. But `tearDown` has no idea this happened, and it calls `pause().stop()` again on a page that is already stopped. Running the pause and stop callbacks twice is the kind of thing the meeting presenter probably does not expect. It may release resources twice or post messages a second time, and then the final `idle` in `tearDown` runs them before the singletons are cleared. So backgrounding belongs in the fixture, and the fixture must remember which pages it has stopped.

For that I keep a private list of backgrounded activities beside `controllers`. `controllers` stays public and keeps its meaning: the controllers in opening order. The new list is private, so no test has to learn it. Sending a page back pauses and stops its controller and records the activity. Bringing it forward removes it from the list and calls `restart().resume()`. As I understand Robolectric's controller, `restart` already runs the start step after `onRestart`, so adding `start()` would run `onStart` twice. That is the same double-callback problem I am trying to remove. Both steps idle the looper afterwards, as `start` does, so work posted by the callbacks has run when the call returns.

A rotation-style recreate is the third step. `ActivityController.recreate()` destroys the current instance and builds a new one in the same controller, so `controller.get()` changes. The fixture returns the new instance cast back to the caller's type. Since the controller keeps its place in `controllers`, `tearDown` destroys the fresh instance and not the old one, which `isDestroyed` would skip anyway. I allow recreate only for pages in the front. Recreating a stopped page through the controller would leave the backgrounded list holding the old instance, and the new one's state would be unclear.

All three steps need to find the controller that owns an activity. A lookup by identity over `controllers` does that, because `controller.get() == activity` is exactly the relation `start` sets up. If the activity was not opened through the fixture, the lookup fails the test with a message naming the activity's class. I do not let it silently do nothing, because a test that backgrounds a page the fixture does not own would otherwise pass for the wrong reason. I use JUnit's `fail`, and `assertFalse` and `assertNotNull` for the other checks. These join the static imports from `org.junit.Assert` that the file already has.

I considered handing tests the controllers and documenting "do not call pause twice" instead. That keeps the fixture small, but it is the present situation with a comment on top, and nothing enforces it. I also considered having `tearDown` ask each activity whether it is resumed. `Activity` does not expose that publicly, and the state lives in the controller call history, which the fixture is the only party to see. A list that the fixture itself maintains is the honest source.

`tearDown` changes in one spot. For a page that is not destroyed it still calls `finish` first, so the page sees itself finishing. If the page is in the backgrounded list it then only calls `destroy`, because it is already paused and stopped; otherwise it does `pause().stop().destroy()` as now. After the loop the backgrounded list is cleared, so a second `tearDown` call starts clean. Destroyed pages are still skipped, and the order stays newest first. The idle, the singleton clearing, `MainBusiness.reset()` and the sticky-event removal after the loop stay as they are.

Take an example. A test joins with `HOST_CODE`, then sends the meeting page to the background. Today it would call `controllers.get(0).pause().stop()`, and `tearDown` later runs `pause()` and `stop()` on it a second time before `destroy()`. With the new lines, backgrounding records the page, and `tearDown` finds it in the list and calls only `destroy()` after `finish()`. Each callback then runs exactly once for the meeting page.

A second example: the test taps the user-list entry on the meeting page, then asks the fixture to follow the meeting to the user-list activity class. If the meeting queued that intent, the page starts, is added as `controllers.get(1)`, and is returned typed. If the tap opened nothing, the call fails with a message that the meeting page opened no page. If it opened a different page, `assertEquals` reports both class names. Before, the test would have passed a null intent to `Robolectric.buildActivity` and failed somewhere less readable.

There are some edge cases. The following call reads `getNextStartedActivity` from the given activity, and the file already relies on that per-activity view in `requestJoin`. Whether Robolectric keeps that queue per activity or shares it across the application probably depends on the version. Either way, taking the next entry right after the tap gives the page that tap opened. An intent without an explicit component would make `getComponent()` null, so I assert on it before reading the class name. Foregrounding a page that was never backgrounded fails, and so does backgrounding it twice. Both are test mistakes, and silently running the callbacks again is the problem this is meant to prevent.

Callers keep working as before. `start`, `join`, `requestJoin`, `request`, `idle`, `idleFor` and `floatingWindow` keep their signatures and behaviour. `controllers` keeps its type and contents, and `tearDown` does the same thing for every page that none of the new steps touched. The header comment and the `controllers` comment have to mention the new steps, since they describe what the fixture tracks. The teardown comment has to note that backgrounded pages skip pause and stop.

Tests worth adding later should pin down that a backgrounded meeting page torn down gets `onPause` and `onStop` once, and that following the meeting page to the conference info page returns that page and leaves it in `controllers` after the meeting page. A recreated meeting page should come back as a different instance, and after `tearDown` the old instance and the new one should both report destroyed.

@@ -1,14 +1,19 @@
 /*
  * Builds one test's meeting fixture. The constructor clears static SDK state and registers the
  * HOST_CODE/JOIN_CODE room. join chains request, requestJoin and start, and every page opened
- * through start is kept in controllers. tearDown must run after each test, because the activities,
+ * through start is kept in controllers. follow opens the page a kept page asked for, and
+ * background, foreground and recreate move a kept page through its lifecycle the way the system
+ * would, so tearDown knows which steps each page still needs. tearDown must run after each test, because the activities,
  * the alert and float-window singletons, MainBusiness and sticky EventBus events all outlive the
  * test object.
  */
 package com.cydelix.tangmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,9 +54,11 @@
     public static final String HOST_CODE = "8001", JOIN_CODE = "6001";
     /**
      * Holds every activity opened through start, in opening order, and tearDown destroys them
-     * newest first.
+     * newest first. A page recreated through recreate keeps its place, with the new instance.
      */
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Pages that background has paused and stopped and foreground has not yet brought back. */
+    private final List<Activity> backgrounded = new ArrayList<>();
     public Activity host;
     /**
      * Set by the join callback; it keeps the value from an earlier call until a new callback
@@ -135,6 +142,19 @@
         return controller.get();
     }
 
+    /**
+     * Opens the next page that from asked to open, keeps it in controllers and returns it; fails
+     * when from opened no page or a page of another type.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no page", intent);
+        assertNotNull(from.getClass().getSimpleName() + " opened a page without a component",
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     /** Joins the meeting of the room with this code and returns the meeting page, audio connected as asked. */
     public MeetingActivity join(String code, String name, PreferredVoiceType voice) {
         Intent intent = requestJoin(request(code, name, voice));
@@ -147,10 +167,56 @@
         return activity;
     }
 
+    /** The controller of a page opened through start; fails the test for any other activity. */
+    public ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened through start");
+        return null;
+    }
+
+    /** Sends a kept page to the background as pressing home would: paused, then stopped. */
+    public void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is already in the background",
+                backgrounded.contains(activity));
+        controller.pause().stop();
+        backgrounded.add(activity);
+        idle();
+    }
+
+    /** Brings a page sent to the background back to the front: restarted, started and resumed. */
+    public void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not in the background",
+                backgrounded.remove(activity));
+        // restart runs onRestart and then onStart, so only resume follows it.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys a kept page and builds it again as a configuration change would; returns the new
+     * instance, which takes the old one's place in controllers.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is in the background",
+                backgrounded.contains(activity));
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
     /** Finishes and destroys the pages the test opened and forgets the meetings. */
     public void tearDown() {
         // Pages are handled newest first, so a page opened from another is destroyed before its
-        // opener; pages already destroyed are skipped.
+        // opener; pages already destroyed are skipped, and pages in the background skip pause
+        // and stop, which they have already been through.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = controllers.get(i);
             Activity activity = controller.get();
@@ -158,9 +224,14 @@
                 // finish is called before the lifecycle steps, so the page sees itself as
                 // finishing while it is destroyed.
                 activity.finish();
-                controller.pause().stop().destroy();
+                if (backgrounded.contains(activity)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
+        backgrounded.clear();
         // This runs what the destroyed pages posted before the singletons are cleared.
         idle();
         AlertManager.getInstance().clear();
